SDK setup records whether it has completed, but nothing outside the class can find out. Code that needs the app id, key and plugin has no way to ask whether they are in place, or to have work held until they are. The record is also too generous: it says setup succeeded even when the manifest lacks the app id or key.

Let callers ask whether setup succeeded, hand over work that runs once when it does (at once if it already has), and withdraw work still waiting. A run with missing parameters must not count as success. Existing setup behaviour and error callbacks stay unchanged.

The class keeps an initialized flag that initSdk writes, and the flag is private with no accessor beside it. Its comment says it becomes true only after a non-null plugin is confirmed and false when the plugin is null. So the class already tracks the answer other code would want, but that answer never leaves it. A component that starts early can only call the getters and guess from what comes back.

The second weakness is what the flag means. The manifest parameters are read inside a try block, and the comment there says a missing app id or key throws, the exception is caught, and execution carries on. Further down, initialized is set to true unconditionally. Publishing the flag as it stands would expose a misleading answer, so its meaning has to be settled before it gets a reader.

Take a manifest with app id "1001" and no app key. Today the read throws before setAppId, setAppKey and setBaseUrl are reached, the catch block handles it, and the method still arrives at the line that sets initialized to true. With the new lines, configLoaded starts as false and is only raised after setBaseUrl, so it is still false when the flag is assigned, and initialized becomes false. With app id "1001" and key "k1", all three setters run, configLoaded is true, and the flag ends up true just as it does now.

I use a local variable rather than testing the config afterwards for an empty app id. The comment in the try block says the config keeps whatever values it already had after a failure, so inspecting it could report values from an earlier run as if this run had succeeded. The local states exactly whether this pass got through the read. The consequence is that a failed repeat run turns the flag back to false even if older values remain. Manifest metadata does not normally change while a process lives, so I accept that as the honest reading of the latest run.

I could return early from the catch block instead, so that the flag line is never reached. That would skip the channel init that follows, which runs today even after a parameter failure. Some integrations may depend on it, for instance a channel that carries its own credentials. Changing that is a separate decision, so the flow of initSdk stays as it is and only the value stored in the flag differs.

A plain boolean getter would answer the question but leave every early caller to poll. The existing callback parameter does not fill the gap either: it belongs to whoever calls initSdk and is handed on to the plugin, so a second component has no place in it. I therefore add runWhenInitialized, which takes a Runnable. If setup has already succeeded the action runs straight away on the calling thread; otherwise it is kept until a run succeeds. Runnable is enough, because the values the action needs can already be read through the static getters, and it avoids inventing another callback type.

Waiting actions are released right after the flag is assigned and before the channel init. At that point the plugin, app id, key and base URL are in place, which is precisely what the flag promises. Releasing them after the channel init would suggest that the channel is ready, and that would probably be untrue for any channel that finishes asynchronously. The method comment says plainly that the channel's own init may still be in progress, so nobody takes this for a channel-ready signal.

That position does mean that a faulty action could stop the channel init from being reached. An exception from one waiting component should not break setup for the game, so each queued action runs in its own try block, with the stack trace printed the way initSdk already treats a caught exception. When the action runs immediately inside runWhenInitialized I let the exception propagate, since there the caller is the very code that supplied it.

Threading matters because registration can come from a worker while setup runs elsewhere. The check of the flag and the addition to the list happen under one lock, and the release copies and clears the list under the same lock after the flag has been written. If a registering thread sees false, it still holds the lock, so its action is in the list before the release can take its copy. If it sees true, it runs the action itself. Either way nothing is stranded. The flag is volatile so that isInitialized can read it without the lock, and the actions run outside the lock, so one of them may register another without trouble.

Repeated setup is a real case: the plugin proxy calls initSdk itself, and it also asks the current plugin for its channel init. Because the list is cleared on release, an action runs once no matter how many later runs succeed. After a run that fails, the waiting actions stay where they are and a later successful run picks them up.

Held actions are strong references, and a Runnable created in an activity usually captures that activity. Where the parameters are missing, nothing would ever release it. That is why cancelWhenInitialized exists: a screen being closed can take its action back, and the boolean result tells it whether the action was still waiting. A null action is ignored on registration, because queueing it would only cause a failure later, far from the mistake.

Tests should pin the two manifest cases above, checking isInitialized after each. They should also register an action before setup and confirm that it runs once across two successful runs, register one afterwards and confirm that it runs before the call returns, cancel one and confirm that it never runs, and let one throw while the next action and the channel init still happen. A failing read followed by a good one should release what was waiting. The class overview and the flag's comment both describe the old meaning, so they change along with it.

@@ -2,7 +2,8 @@
  * Holds SDK-wide state in static fields: the app context, the config, the channel plugin, login
  * and role data, callbacks, activities and flags. initSdk is the entry point that fills most of
  * it. It loads the plugin and takes the channel id from it, reads app id, key and base URL from
- * manifest metadata into UWSdkConfig, and marks the SDK initialized once a plugin exists. It then
+ * manifest metadata into UWSdkConfig, and marks the SDK initialized once a plugin exists and that
+ * metadata was read. Work handed to runWhenInitialized is released at that point. It then
  * hands the callback to the plugin's channel init. getSdkConfig and getRoleInfo create empty
  * objects on first use, while getAppId, getChannelId, getAppKey, getBaseUrl and getOrientation
  * return defaults without creating the config.
@@ -26,6 +27,8 @@
 import com.calnefen.plugin.UWDefaultSdkPlugin;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SdkGlobals 是 SDK 的全局变量管理器，负责管理初始化的状态、上下文对象、用户信息以及其他关键配置。
@@ -90,10 +93,15 @@
     private static UWCallback<UWCoinsPlatformInfo> coinsChangeListener;
     private static boolean debugMode;
     /**
-     * Set true by initSdk only after a non-null plugin is confirmed; set false when the plugin is
-     * null.
-     */
-    private static boolean initialized;
+     * Set true by initSdk only after a non-null plugin is confirmed and the manifest parameters
+     * were read; set false when either is missing. Volatile because any thread may ask for it.
+     */
+    private static volatile boolean initialized;
+    /**
+     * Actions waiting for a successful initSdk, in the order they were handed over. Also serves as
+     * the lock for adding, cancelling and releasing them.
+     */
+    private static final List<Runnable> initActions = new ArrayList<>();
 
     /**
      * Returns "" until a config exists.
@@ -280,6 +288,9 @@
 
         Logger.logDebug("--curSdkVer=" + SdkGlobals.getSdkVersion());
 
+        // Stays false when reading the parameters fails, so that this run does not count as
+        // initialized.
+        boolean configLoaded = false;
         try {
             // A missing app id or key throws, and the exception is caught below. The callback then
             // gets onError with code 400, but execution continues and the config keeps whatever
@@ -296,6 +307,7 @@
             SdkGlobals.getSdkConfig().setAppId(appid);
             SdkGlobals.getSdkConfig().setAppKey(appkey);
             SdkGlobals.getSdkConfig().setBaseUrl(httpBaseUrl);
+            configLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
             if (callBack != null) {
@@ -322,7 +334,10 @@
             Logger.logDebug("--sdkParams=" + sdkPlugin.getSDKParams());
         }
 
-        initialized = true;
+        initialized = configLoaded;
+        if (configLoaded) {
+            releaseInitActions();
+        }
 
         //渠道的初始化接口
         if (callBack != null) {
@@ -384,6 +399,57 @@
         return debugMode;
     }
 
+    /**
+     * True once initSdk has a plugin and has read the app id and key. The channel's own init may
+     * still be in progress.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the action once: immediately on the calling thread if the SDK is initialized, otherwise
+     * on the thread of the next initSdk call that succeeds, before the channel init.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (initActions) {
+            if (!initialized) {
+                initActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so that it no longer holds on to its owner.
+     * Returns false if the action was not waiting.
+     */
+    public static boolean cancelWhenInitialized(Runnable action) {
+        synchronized (initActions) {
+            return initActions.remove(action);
+        }
+    }
+
+    private static void releaseInitActions() {
+        List<Runnable> actions;
+        synchronized (initActions) {
+            actions = new ArrayList<>(initActions);
+            initActions.clear();
+        }
+        // Run outside the lock; a failing action must not stop the others or the channel init.
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static boolean isDefaultPlugin() {
         // True only when the loaded plugin is a UWDefaultSdkPlugin or a subclass of it.
         return SdkGlobals.getSdkPlugin() != null && SdkGlobals.getSdkPlugin() instanceof UWDefaultSdkPlugin;
